In SmsRetrieverFactory, the branch that resolves a firelog event is hard to follow. It tests that two required properties were set using a value it has just fixed itself, so the failure it describes can never happen. It then takes the same lock twice and buries the lazy cache creation inside. The modes, the interface token and the transaction code are bare literals scattered through the class.

Please rework this so that each role reads plainly and no check is there only for show. Callers must notice nothing: same results for every mode, same request sent to the service.

I start with the mode 5 branch of createComponent, because that is where most of the difficulty sits. It fetches the ComponentRegistry, takes the Messages class object as a lock, computes setFlags, possibly throws, builds a FirelogEvent, takes the lock again, fills Messages.instance if it is null, asks it for the event, and finally returns a new factory with mode 0. That is a lot of nesting for what amounts to resolving one event through a shared cache.

The check in the middle is the clearest fault. setFlags is computed as 1 | 2, cast to a byte, which is 3. The next line asks whether setFlags differs from 3, and it never does. The StringBuilder, the two tests of single bits and the IllegalStateException about missing required properties therefore cannot be reached. A reader has to do the arithmetic to learn that, and until then the code suggests that enableFirelog and firelogEventType might really be absent.

One way out would be to make the check real, by reading the two properties from somewhere and validating them. Nothing in this branch supplies them, though: the FirelogEvent is built with no arguments and the flags come from literals. A real check would need a source for those settings and would introduce a failure that mode 5 does not have today. I prefer to drop the pretence, since the outcome for every call stays what it is now.

The second oddity is the nested synchronized block. Both levels use the same lock object, and a Java monitor is reentrant, so the inner one excludes nobody whom the outer one has not already excluded. One level is enough. What matters is that the null test, the assignment to Messages.instance and the get call all stay inside it. I also keep the construction of the event inside the lock and ahead of the null test, so the order of steps is unchanged even if one of them throws.

With those two things gone, what remains is small enough to have a name. I move it into a private static method, resolveFirelogEvent, which returns the FirelogEventResult. The branch does not use the result, and it does not use it today either, as the local variable is assigned and then goes out of scope. I return it anyway rather than make the method void, because the cast to FirelogEventResult is then still performed, and a cache that answered with a different type would still fail at the same point.

The registry lookup at the top of the branch deserves care. Its value is not used by mode 5, so it is tempting to delete it along with the rest. But component.get is a call into another object; it may well create something or throw when the registry is unavailable. I cannot treat it as free of effects from here, so it stays, and it stays first. I add a short comment explaining that a lookup that throws ends the branch before the cache is touched, so that nobody tidies it away by accident.

The literals are the other half of the job. The switch tests 4 and 5, the request constructor assigns 6, and the mode 5 branch passes 0 to a new factory. Each number makes sense only with the comment next to it. I give them the names MODE_COMPONENT, MODE_FIRELOG, MODE_REQUEST and MODE_WRAPPER. The last one is named for what happens to it: mode 0 falls to the default branch, which returns a ComponentWrapper around the registry.

An enum would be the more thorough answer, but it does not fit. The mode field is a public int and the constructor accepts any int, so other classes probably pass plain numbers and may read the field. Changing the type would break them for the sake of tidiness here. Integer constants keep the field and both constructor signatures as they are. I make them private because nothing outside needs them yet, and widening that later is easy while narrowing it is not.

I do not add explicit cases for 0 and 6. The default branch handles them together with every other number, and its comment already says so. Listing two of them would imply that the remaining values are errors, which they are not: a factory built with mode 9, say, returns a wrapper now and has to go on doing so. The comment over the constants states that rule.

On the sending side, the interface token and the transaction code are the two values that must agree with the remote service. I move the token, character for character, into SERVICE_DESCRIPTOR and the code 1 into TRANSACTION_REQUEST, with a comment saying that both are fixed by the other end. Kept together they read as a contract and not as incidental arguments. The parcel is written in the same order as before: token first, then the callback binder, then the send. The read of SmsRetrieverCodes.code between them stays where it is, since it has no part in this work and reading a static field may initialise its class.

Taking mode 5 as an example, suppose Messages.instance is null. Under the present lines setFlags is 3, the test 3 != 3 is false, the event is built, the lock is entered a second time, the cache is created, get is called, and a factory whose mode is 0 comes back. Under the new lines the lock is entered once, the event is built, the cache is created, get is called, and the same kind of factory comes back. On a second call the null test fails in both versions, so the existing cache is reused and asked again.

For the request constructor, mode is 6 before and after, because MODE_REQUEST is 6. Passing such a factory a component gives a ComponentWrapper in both cases, since 6 matches neither label in the switch. A factory with mode 4 still returns a new ComponentImpl without consulting the component at all. The constants are compile-time values, so they are valid as case labels.

The class comment needs to follow. It says that mode 5 lazily creates the cache and returns a mode-0 factory, which is true but leaves out the registry lookup and the resolving of the event, the very steps the branch now shows at a glance. I extend that sentence and mention the constants, keeping the numbers in the prose because callers still deal in numbers.

A test should pin the behaviour and leave the structure alone. For mode 5 it should check that the component is asked for ComponentRegistry, that the returned object is an SmsRetrieverFactory with mode 0, that two calls leave the same object in Messages.instance, and that a lookup which throws leaves a null Messages.instance null. For modes 0, 6 and some unlisted number it should expect a ComponentWrapper, and for mode 4 a ComponentImpl. For accept, a stub service that records its arguments should see transaction code 1 and a parcel that starts with the unchanged token.

@@ -3,9 +3,10 @@
  * depends on mode, a wall clock and a listener that sends a request to the SMS retriever service.
  * accept takes a client and a task source, wraps the source in a callback binder and sends an
  * interface-tokened parcel to the client's service stub. createComponent returns a fresh
- * ComponentImpl for mode 4. For mode 5 it lazily creates a shared event cache under a class lock
- * and returns a new mode-0 factory. Every other mode wraps the ComponentRegistry taken from the
- * component.
+ * ComponentImpl for mode 4. For mode 5 it looks up the registry, resolves a firelog event through
+ * a shared event cache that is created lazily under a class lock, and returns a new mode-0
+ * factory. Every other mode wraps the ComponentRegistry taken from the component. The MODE
+ * constants name the modes that this class sets or tests itself.
  */
 package app.sms;
 
@@ -39,6 +40,19 @@
 import app.wrappers.ComponentWrapper;
 
 public class SmsRetrieverFactory implements ServiceProvider, Clock, ServiceLifecycleListener {
+   // Modes that this class sets or tests itself. Any other value is allowed and behaves like
+   // MODE_WRAPPER in createComponent.
+   private static final int MODE_WRAPPER = 0;
+   private static final int MODE_COMPONENT = 4;
+   private static final int MODE_FIRELOG = 5;
+   // Set by the request constructor; createComponent treats it like MODE_WRAPPER.
+   private static final int MODE_REQUEST = 6;
+
+   // The interface token that the receiving binder checks and the code of the remote method to
+   // run. Both are fixed by the remote service and must match it exactly.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+   private static final int TRANSACTION_REQUEST = 1;
+
    public final int mode;
 
    public SmsRetrieverFactory(int mode) {
@@ -48,7 +62,7 @@
    public SmsRetrieverFactory(SmsRetrieverRequest request) {
       // The request argument is not stored; this constructor only fixes mode at 6, which
       // createComponent handles in its default branch.
-      this.mode = 6;
+      this.mode = MODE_REQUEST;
    }
 
    public Signature[] getSigningSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -73,59 +87,45 @@
       Parcel data = Parcel.obtain();
       // The receiving binder checks this token before it reads the rest of the parcel, so it must
       // be written first.
-      data.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+      data.writeInterfaceToken(SERVICE_DESCRIPTOR);
       int code = SmsRetrieverCodes.code;
       data.writeStrongBinder(callback);
       // Transaction code 1 selects the remote method to run.
-      service.send(data, 1);
+      service.send(data, TRANSACTION_REQUEST);
    }
 
    @Override
    public Object createComponent(ServiceComponent component) {
       switch (this.mode) {
-         case 4:
+         case MODE_COMPONENT:
             return new ComponentImpl();
-         case 5:
+         case MODE_FIRELOG:
          {
             ComponentRegistry registry = (ComponentRegistry)component.get(ComponentRegistry.class);
-            Class<Messages> lock = Messages.class;
-            // The Messages class object serves as the lock guarding the shared Messages.instance.
-            synchronized(lock) {
-               // Bit 1 and bit 2 mark the two required properties as set.
-               byte setFlags = (byte)((byte)1 | 2);
-               if (setFlags != 3) {
-                  StringBuilder missing = new StringBuilder();
-                  if ((setFlags & 1) == 0) {
-                     missing.append(" enableFirelog");
-                  }
-
-                  if ((setFlags & 2) == 0) {
-                     missing.append(" firelogEventType");
-                  }
-
-                  // The message lists each required property whose bit is clear.
-                  throw new IllegalStateException("Missing required properties:" + missing);
-               }
-
-               FirelogEvent event = new FirelogEvent();
-               // Re-entering the same monitor is allowed because Java locks are reentrant.
-               synchronized(lock) {
-                  // The cache is created at most once, on the first mode-5 call, and then reused
-                  // by later calls.
-                  if (Messages.instance == null) {
-                     Messages.instance = new FirelogEventCacheFactory(0);
-                  }
-
-                  FirelogEventResult result = (FirelogEventResult)Messages.instance.get(event);
-               }
-            }
+            // The registry is only looked up here, so a lookup that throws ends mode 5 before the
+            // shared cache is touched.
+            resolveFirelogEvent();
 
             // Mode 5 yields a fresh mode-0 factory rather than the registry fetched above.
-            return new SmsRetrieverFactory(0);
+            return new SmsRetrieverFactory(MODE_WRAPPER);
          }
          default:
             // Modes other than 4 and 5, including 6 and 0, wrap the component's registry.
             return new ComponentWrapper((ComponentRegistry)component.get(ComponentRegistry.class));
       }
    }
+
+   private static FirelogEventResult resolveFirelogEvent() {
+      // The Messages class object serves as the lock guarding the shared Messages.instance.
+      synchronized(Messages.class) {
+         FirelogEvent event = new FirelogEvent();
+         // The cache is created at most once, on the first mode-5 call, and then reused by later
+         // calls.
+         if (Messages.instance == null) {
+            Messages.instance = new FirelogEventCacheFactory(0);
+         }
+
+         return (FirelogEventResult)Messages.instance.get(event);
+      }
+   }
 }
